The cache table has no safe way to write an entry. Adding one never checks whether the gid/url pair is already stored, so refreshing a page's cache piles up duplicate rows. Updating one silently does nothing when the pair is missing, and callers cannot tell that nothing was stored. Callers should be able to store json for a pair in a single call: it replaces the existing entry or creates it when absent, and reports whether it worked. Plain updates should also say whether any row actually changed.

The class holds cached json text keyed by a gid and url pair. It offers two ways to write. insertCache adds a row unconditionally, and its own comment says it does so without checking for an existing gid/url pair. updateJson runs db.update with the json for the pair and returns void, discarding the affected-row count. A caller who wants to refresh a cache entry has two options, and both are unsatisfying. It can call insertCache each time and let rows for the same pair accumulate. Or it can call updateJson and hope a row already exists, getting no signal when none did.

The usual workaround is for a caller to call getJson first, check for an empty string, and then pick insert or update. That opens and closes the database up to twice per write. It is also not atomic: two threads refreshing the same pair can both see nothing and both insert. An empty json value is also indistinguishable from a missing row that way. The gap belongs in this class, because this class is the one that knows the table and the key.

I want one method, saveJson(gid, url, json), that does update-or-insert inside a single database session and a single transaction. The approach is to run the same update that updateJson already runs. If the returned row count is positive, the json is stored. If it is zero, the gid and url go into the same ContentValues and the row is inserted. I prefer update-first over query-then-write because db.update already answers the question "does a row exist" through its return value, so no extra cursor is needed. A replace-on-conflict insert is not an option, because that would depend on a unique constraint over gid and url. The table was created elsewhere and almost certainly does not have one. Adding one would be a schema change against saved data, which I want to avoid.

The transaction is nested inside the existing try/catch/finally shape rather than begun before it. beginTransaction can throw when the database is locked. If it were called outside the try, the outer finally would never close the db. The inner try/finally guarantees endTransaction runs whenever beginTransaction succeeded, and only then. setTransactionSuccessful is the last statement of the inner block, so any exception rolls the work back. The outer catch prints the stack trace like every other method here. It also forces the result to false, because a failed commit in endTransaction could otherwise leave saved at true after the insert had appeared to succeed.

saveJson is synchronized on the dao instance, like updateJson already is. That prevents two concurrent saves of the same pair from both finding no row and both inserting. It does not protect against a concurrent plain insertCache, which is not synchronized. I leave insertCache as it is, since callers may rely on its append behaviour and its return codes. Its comment now points to saveJson for the single-row case.

For updateJson, the change is to return the int that db.update already produces. It returns 0 when the catch path is taken. This is source-compatible: any existing statement that calls updateJson and ignores the result still compiles and behaves identically. The method stays synchronized and keeps the same where clause and arguments. The only caller-visible difference is that a miss can now be detected, since 0 means no row matched, or an exception was caught, and nothing was stored. I document that in a comment on the method.

The result type of saveJson is boolean rather than a row id. An update may touch several rows and has no single id to report, and callers only need to know whether the json landed. It is true when the update changed at least one row, or when the insert returned something other than -1. It is false when insert reports -1 or an exception was caught. If older duplicates already exist for a pair, the update rewrites all of them. Every row for that pair then carries the same json, so whichever one a read returns is current. Cleaning those duplicates up would be a separate concern, and I do not delete anything here.

Two examples show the difference. Suppose the table is empty and a caller wants to store json "{a}" for gid "7" and url "list". Today, updateJson("7", "list", "{a}") changes zero rows and says nothing, and the table stays empty. With the new code, updateJson returns 0, while saveJson sees a zero count, inserts the row and returns true. Now call saveJson("7", "list", "{b}") next. The update changes one row and returns 1, saved becomes true, no insert happens, and the table still holds exactly one row for the pair, now with "{b}". The same two writes through insertCache would leave two rows, one with "{a}" and one with "{b}".

For edge cases, a null json is put into the ContentValues as null on both paths, which matches what insertCache and updateJson already do with it. A gid or url of null would be bound as NULL, which the where clause never matches. The update would then return 0 inside the transaction, saveJson would go on to the insert with the null value, and the database would still be closed. The db != null check in finally is kept in the file's style, even though beginTransaction already dereferences db.

The class header comment currently says every method runs one statement. That is no longer true for saveJson, which may run an update and an insert. I reword it to "runs its statements" and add a sentence describing saveJson. The insertCache comment gains a short pointer to saveJson. Together with the updateJson comment and the new method, these are all the places that need to change, and all of them serve the one purpose of writing an entry safely.

A test should check four things against a fresh table. Two consecutive saveJson calls for the same pair leave exactly one row, and getJson returns the second value. saveJson returns true on both calls. updateJson on an absent pair returns 0 and inserts nothing, while on a present pair it returns the number of matching rows. A pair pre-seeded with two rows via insertCache ends up with both rows carrying the saved json after one saveJson call.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up cached JSON text in the cacheList table, keyed by a gid and url pair,
  * through the shared StrategyDbHelper. init must run once before getInstance returns anything but
- * null, and every method opens a database, runs one statement and closes it again.
+ * null, and every method opens a database, runs its statements and closes it again. saveJson
+ * replaces the json of an existing gid/url pair or adds a row when there is none.
  */
 package com.fenvelio.gamestrategy.database;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Adds a row without checking for an existing gid/url pair; returns the new row id, -1 when
-	 * insert reports an error, or 0 if an exception is caught here.
+	 * insert reports an error, or 0 if an exception is caught here. Use saveJson to keep a single
+	 * row per pair.
 	 */
 	public long insertCache(String gid, String url, String json){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -83,13 +85,17 @@
 		return result;
 	}
 
-	public synchronized void updateJson(String gid, String url, String json) {
+	/**
+	 * Replaces the json of every row with the gid/url pair and returns how many rows changed; 0
+	 * means no row matched, or an exception was caught here, and nothing was stored.
+	 */
+	public synchronized int updateJson(String gid, String url, String json) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			ContentValues values = new ContentValues();
 			values.put("json", json);
 
-			db.update("cacheList", values, "gid = ? and url = ?", new String[]{gid,url});
+			return db.update("cacheList", values, "gid = ? and url = ?", new String[]{gid,url});
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,7 +104,47 @@
 				db.close();
 			}
 		}
+
+		return 0;
 	}
 
+	/**
+	 * Stores json for the gid/url pair inside one transaction: every matching row gets the new
+	 * json, and a row is added only when none matches. Returns true when the json was written,
+	 * false when insert reports an error or an exception is caught here.
+	 */
+	public synchronized boolean saveJson(String gid, String url, String json) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean saved = false;
+		try {
+			db.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("json", json);
+
+				int rows = db.update("cacheList", values, "gid = ? and url = ?", new String[]{gid,url});
+				if(rows > 0){
+					saved = true;
+				}else{
+					values.put("gid", gid);
+					values.put("url", url);
+					saved = db.insert("cacheList", null, values) != -1;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		finally{
+			if(db!=null){
+				db.close();
+			}
+		}
+
+		return saved;
+	}
 
 }
